Menu items cannot use collapsible action views or action providers. Calling expandActionView, collapseActionView or isActionViewExpanded always returns false, and any expand listener passed in is dropped. An action provider is only stored: it supplies no action view, does not run when the item is performed, and cannot hide the item. Screens that rely on these platform features, such as a search field that opens from a bar button or a share provider, therefore do nothing. Items should honour the collapse-action-view flag, expand and collapse on request, ask the listener first, and use their provider for the view, the default action and visibility.

Today the item keeps an actionView and an actionProvider but treats them as plain values. expandActionView, collapseActionView and isActionViewExpanded all return false, setOnActionExpandListener returns this without storing the listener, and the comment above them says outright that action views never expand or collapse. setActionProvider only assigns the field, and getActionView returns only the field. An item built the platform way, with an ActionProvider, therefore has no action view at all. The provider's default action is never run, and whether the provider wants the item hidden is never consulted. The MenuItem contract the class implements promises all of this, so a caller that follows the platform documentation sees nothing happen.

The cause is simple: the class has no state for "expanded", no listener field, and no link from the provider to the view, to invoke or to isVisible. I want to add all of this inside the item, because the item is where the menu already reads visibility, the action view and the result of performing. The menu reaches the item through getActionView, isVisible and invoke, and presenters reach it through isDisplayed and isOverflowOnly. If those methods answer correctly, the menu and the split-bar code pick up the behaviour without any new calls.

For expansion I add an expandListener field and a boolean actionViewExpanded, plus a public hasCollapsibleActionView. That method is true when showAsAction carries SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and getActionView returns a view. expandActionView returns false for an item that cannot expand. If the item is already expanded it returns true without asking the listener again. Otherwise it asks onMenuItemActionExpand, and a false answer vetoes the change; on success it sets the flag and calls menu.onItemsChanged so the bar redraws. collapseActionView mirrors this with onMenuItemActionCollapse. When the item is not expanded, it answers hasCollapsibleActionView(), so an item that could expand reports that it is already collapsed, while an item without the flag still reports false.

I could have asked the menu to track which item is expanded, as the platform's menu builder does. But the item here calls only onItemsChanged, dispatchMenuItemSelected and getContext on the menu, and I do not want to invent new ones on it. Keeping the state on the item also fits this class, because the item already notifies the menu for every change that shows in the bar. Whether a presenter should collapse other expanded items when one expands is a policy for the presenters and can come later.

invoke changes shape. The existing chain of click listener, menu callback and intent moves into a private helper, and the provider's onPerformDefaultAction becomes a fourth step, the same ordering the platform uses. After the chain, if the item has a collapsible action view, invoke also expands it and ORs the result in. This follows the platform bar, where tapping such an item opens the view even when a listener consumed the click. For example, take an item flagged SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, with an action view and no listener, callback or intent. Today invoke returns false and isActionViewExpanded stays false. With the new lines, invoke returns true, isActionViewExpanded becomes true and the menu is told to redraw. The same item with an expand listener that returns false still gives false, and it stays collapsed.

For providers, getActionView now creates the view lazily with onCreateActionView(this) when no view is set and a provider exists, and it keeps the result. setActionProvider and setActionView become alternatives, as on the platform. Setting a view drops the provider, and setting a provider drops the current view so the provider can build its own. Both now call menu.onItemsChanged; before, setActionProvider was silent. The header comment lists action provider among the notifying setters accordingly.

Visibility is the part that touches callers most. A provider that overrides item visibility gets a say in isVisible, which becomes this.visible && actionProvider.isVisible(). So a provider can hide an item but cannot show one that setVisible(false) hid. To keep the bar in step, setActionProvider registers an ActionProvider.VisibilityListener that calls menu.onItemsChanged, and it clears the listener on the provider it replaces, so an old provider no longer pokes this menu. isDisplayed switches from the raw field to isVisible() so split-bar placement agrees with the menu.

Edge cases need explicit choices. If setShowAsAction removes the collapse flag while the item is expanded, the item can no longer be collapsed through collapseActionView, which needs the flag to mean anything. So I drop the expanded state there without consulting the listener. Likewise setActionView(null) leaves nothing to show and clears the state, and swapping the provider throws away the view that was expanded. In these three cases the listener is not asked, because there is nothing left to veto. I document this next to each spot. setActionView(int) still inflates with no parent and goes through setActionView(View), so it now also drops any provider; its comment says so.

Caller impact has to be checked against what I know of the program. MenuBuilder compares item.getActionView().getClass() against a set of classes. For a provider-backed item that call now creates and returns the provider's view where it used to return null, and this is the intended difference. MenuBuilder's visible-item filtering reads isVisible, so provider-hidden items drop out. Its group helpers call setVisible and setEnabled exactly as before, and findItem-style lookups by id and shortcut are untouched. The split-bar code calls isOverflowOnly, setInSplitBar and isDisplayed. isOverflowOnly is unchanged, and the collapse flag does not count as asking for the bar, so a collapse-only item stays overflow-only.

The APIs I rely on are all on android.view.ActionProvider and MenuItem: onCreateActionView(MenuItem), onPerformDefaultAction, overridesItemVisibility, isVisible, setVisibilityListener and the nested VisibilityListener, plus the SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW constant and OnActionExpandListener, which the class already names in a signature. The file already calls Context.getDrawable(int), so these levels are available. ActionProvider is already imported, and the nested interface goes through that import, so no new imports are needed.

A second example shows the provider path. Call setActionProvider with a provider whose onCreateActionView returns a button and whose onPerformDefaultAction returns true, and leave everything else at its default. Today getActionView returns null, and invoke returns false because there is no listener, callback or intent. With the new lines, getActionView returns the button and keeps returning the same instance, and invoke returns true after running the provider's action. If that provider overrides visibility and reports false, isVisible and isDisplayed both report false even though visible is still true.

Tests should pin the following. expand and collapse both return false for an item without the collapse flag. Expand returns true, sets the state and notifies the menu for a flagged item with a view. A vetoing listener prevents both transitions. A repeated expand does not call the listener twice. Collapse on a collapsed, collapsible item returns true. invoke expands even when the click listener returns true. Clearing the flag or the view resets isActionViewExpanded. The provider's view is created once and replaced by setActionView. A visibility change from the provider triggers onItemsChanged, while one from a replaced provider does not. For an item with no provider and no collapse flag, invoke returns the same results as today.

@@ -1,8 +1,10 @@
 /*
- * Holds one menu entry's ids, order, text, icon, shortcuts, flags and action view, and refers back
- * to the MenuBuilder that created it. Setters for title, icon, checked, visible, enabled,
- * show-as-action and action view call the menu's onItemsChanged, which the menu may hold back
- * while dispatch is paused. Setters such as setCheckable, setIntent, setShortcut and
+ * Holds one menu entry's ids, order, text, icon, shortcuts, flags, action view and action
+ * provider, and refers back to the MenuBuilder that created it. Setters for title, icon, checked,
+ * visible, enabled, show-as-action, action view and action provider call the menu's
+ * onItemsChanged, as do expanding and collapsing a collapsible action view and a visibility change
+ * reported by the action provider; the menu may hold these back while dispatch is paused.
+ * Setters such as setCheckable, setIntent, setShortcut and
  * setTitleCondensed only store the value. The menu reads order, ids, visibility and shortcuts to
  * sort, find and match items, and it calls invoke when an item is performed. Only code in this
  * package can build an item, through the package-private constructor.
@@ -20,8 +22,9 @@
 
 /**
  * One item of a MenuBuilder. Changes that show in the bar (title, icon, visibility, enabled
- * state) tell the menu, so the menu view redraws; invoke() runs the item's click listener, then
- * the menu's callback.
+ * state, action view expansion) tell the menu, so the menu view redraws; invoke() runs the item's
+ * click listener, then the menu's callback, the intent and the action provider's default action,
+ * and opens a collapsible action view.
  */
 public final class MenuItemImpl implements MenuItem {
     /**
@@ -63,6 +66,16 @@
     private View actionView;
     private ActionProvider actionProvider;
     private OnMenuItemClickListener clickListener;
+    /**
+     * Asked before the action view expands or collapses; a false answer vetoes the change.
+     */
+    private OnActionExpandListener expandListener;
+    /**
+     * Whether the action view is currently expanded. It only becomes true for items flagged
+     * SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW that have an action view, and it is dropped without
+     * asking the listener when the flag or the view goes away.
+     */
+    private boolean actionViewExpanded;
 
     MenuItemImpl(MenuBuilder menu, int groupId, int id, int order, CharSequence title) {
         this.menu = menu;
@@ -73,11 +86,24 @@
     }
 
     /**
-     * Tries three handlers in turn and stops at the first that takes the item: the click listener,
-     * then the menu's Callback, then starting the intent with the menu's Context. It returns false
-     * only when none of them applies, for example with no listener, no callback and no intent.
+     * Performs the item. Four handlers are tried in turn and the first that takes the item stops
+     * the search: the click listener, then the menu's Callback, then starting the intent with the
+     * menu's Context, then the action provider's default action. An item with a collapsible action
+     * view also expands it, whether or not a handler took the item. It returns false only when
+     * nothing happened, for example with no listener, no callback, no intent, no provider action
+     * and no action view to expand.
      */
     public boolean invoke() {
+        boolean handled = performHandlers();
+        // Like a tap in the platform's action bar, performing a collapsible item also opens its
+        // action view, even when a handler already took the item.
+        if (hasCollapsibleActionView()) {
+            handled |= expandActionView();
+        }
+        return handled;
+    }
+
+    private boolean performHandlers() {
         if (this.clickListener != null && this.clickListener.onMenuItemClick(this)) {
             return true;
         }
@@ -88,6 +114,9 @@
             // Exceptions from startActivity, such as an intent that matches no activity, are not
             // caught here and reach the caller.
             this.menu.getContext().startActivity(this.intent);
+            return true;
+        }
+        if (this.actionProvider != null && this.actionProvider.onPerformDefaultAction()) {
             return true;
         }
         return false;
@@ -240,6 +269,11 @@
 
     @Override
     public boolean isVisible() {
+        // A provider that overrides item visibility can hide the item too, but cannot show an item
+        // that setVisible(false) hid.
+        if (this.actionProvider != null && this.actionProvider.overridesItemVisibility()) {
+            return this.visible && this.actionProvider.isVisible();
+        }
         return this.visible;
     }
 
@@ -279,6 +313,11 @@
     @Override
     public void setShowAsAction(int actionEnum) {
         this.showAsAction = actionEnum;
+        if ((actionEnum & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) == 0) {
+            // Without the collapse flag the action view can no longer be collapsed, so it is shown
+            // as is and the expanded state is dropped without asking the listener.
+            this.actionViewExpanded = false;
+        }
         this.menu.onItemsChanged();
     }
 
@@ -294,9 +333,20 @@
         this.inSplitBar = inSplitBar;
     }
 
-    /** Whether the item shows in the split bar: it is visible and no presenter took it out for lack of room. */
+    /**
+     * Whether the item shows in the split bar: it is visible, counting its action provider's say,
+     * and no presenter took it out for lack of room.
+     */
     public boolean isDisplayed() {
-        return this.visible && this.inSplitBar;
+        return isVisible() && this.inSplitBar;
+    }
+
+    /**
+     * Whether the item asks for SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and has an action view to
+     * expand, either set directly or created by its action provider.
+     */
+    public boolean hasCollapsibleActionView() {
+        return (this.showAsAction & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0 && getActionView() != null;
     }
 
     @Override
@@ -308,7 +358,14 @@
 
     @Override
     public MenuItem setActionView(View view) {
+        // A view and a provider are alternatives: setting a view drops the provider, so
+        // getActionView will not replace the view with one from the provider.
+        detachActionProvider();
         this.actionView = view;
+        if (view == null) {
+            // With nothing left to show, the item cannot stay expanded.
+            this.actionViewExpanded = false;
+        }
         this.menu.onItemsChanged();
         return this;
     }
@@ -316,19 +373,46 @@
     @Override
     public MenuItem setActionView(int resId) {
         // Inflates with no parent, so the layout parameters on the layout's root are not applied;
-        // the menu is then notified through setActionView(View).
+        // the menu is then notified, and any provider dropped, through setActionView(View).
         return setActionView(LayoutInflater.from(this.menu.getContext()).inflate(resId, null, false));
     }
 
     @Override
     public View getActionView() {
+        // A provider's view is created on first use and kept, so later calls return the same
+        // instance until a view or another provider is set.
+        if (this.actionView == null && this.actionProvider != null) {
+            this.actionView = this.actionProvider.onCreateActionView(this);
+        }
         return this.actionView;
     }
 
     @Override
     public MenuItem setActionProvider(ActionProvider actionProvider) {
+        // The provider builds its own view, so the current view and its expanded state go away
+        // without asking the expand listener.
+        detachActionProvider();
+        this.actionView = null;
+        this.actionViewExpanded = false;
         this.actionProvider = actionProvider;
-        return this;
+        if (actionProvider != null) {
+            actionProvider.setVisibilityListener(new ActionProvider.VisibilityListener() {
+                @Override
+                public void onActionProviderVisibilityChanged(boolean isVisible) {
+                    MenuItemImpl.this.menu.onItemsChanged();
+                }
+            });
+        }
+        this.menu.onItemsChanged();
+        return this;
+    }
+
+    /** Unhooks the current provider, if any, so it no longer reports visibility to this menu. */
+    private void detachActionProvider() {
+        if (this.actionProvider != null) {
+            this.actionProvider.setVisibilityListener(null);
+            this.actionProvider = null;
+        }
     }
 
     @Override
@@ -336,25 +420,52 @@
         return this.actionProvider;
     }
 
+    /**
+     * Expands a collapsible action view once the expand listener, if any, agrees. Returns true
+     * when the view ends up expanded, including when it already was, and false for an item that
+     * cannot expand or when the listener vetoes.
+     */
     @Override
     public boolean expandActionView() {
-        // Action views never expand or collapse here: expand and collapse both report false, and
-        // the expand listener passed below is not stored.
-        return false;
-    }
-
+        if (!hasCollapsibleActionView()) {
+            return false;
+        }
+        if (this.actionViewExpanded) {
+            return true;
+        }
+        if (this.expandListener != null && !this.expandListener.onMenuItemActionExpand(this)) {
+            return false;
+        }
+        this.actionViewExpanded = true;
+        this.menu.onItemsChanged();
+        return true;
+    }
+
+    /**
+     * Collapses an expanded action view once the expand listener, if any, agrees. An item that
+     * could expand but is not expanded reports true; an item that cannot expand reports false.
+     */
     @Override
     public boolean collapseActionView() {
-        return false;
+        if (!this.actionViewExpanded) {
+            return hasCollapsibleActionView();
+        }
+        if (this.expandListener != null && !this.expandListener.onMenuItemActionCollapse(this)) {
+            return false;
+        }
+        this.actionViewExpanded = false;
+        this.menu.onItemsChanged();
+        return true;
     }
 
     @Override
     public boolean isActionViewExpanded() {
-        return false;
+        return this.actionViewExpanded;
     }
 
     @Override
     public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
+        this.expandListener = listener;
         return this;
     }
 
